The login observer builds the next-screen intent inside the button's animation end callback. That callback captures the verified flag and the whole response and nests the whole if/else a level deeper than needed. Decide the destination when the response arrives, and leave the callback only to start it.

Today onNext reads the verified flag and marks it final. The comment above it says this is because the anonymous end action reads it later. The end action then builds an Intent from scratch inside invoke. For a verified user it targets MainActivity, puts the response as the "userInfoResponse" extra and adds NEW_TASK | CLEAR_TASK. Otherwise it targets CodeVerificationActivity. It then calls startActivity and finish. All of this sits two levels inside an anonymous Function1. So the deferred callback carries the decision, the flag and the response, even though none of them changes between the moment the response arrives and the moment the animation ends.

I will build the intent in onNext, right after loadingSuccessful, as a final local. The callback then captures only that one intent and does nothing but startActivity, finish and return Unit.INSTANCE. I could instead pull the branch into a private helper called from invoke. That adds a method and still runs the decision inside the callback, so I prefer the smaller move. Building an Intent has no side effects, so doing it before the animation ends changes nothing the user sees. The extra is parceled only when startActivity runs, which still happens in the end action.

Since verified is no longer read by the anonymous class, it need not be final, and the comment explaining why it is final becomes false. I rewrite that comment. The comments on the branches merge into one block above the if/else, and "the finish() below" still points at the finish call in the callback. The method signature, the prefs writes, onError and showError stay as they are, so LoginClickListener and SignUpSubscriber are unaffected.

With verified true, the current lines and the new lines both start MainActivity with the response extra and the NEW_TASK | CLEAR_TASK flags, then finish. With verified false, both start CodeVerificationActivity with no extras and no flags, then finish. A test should pin down, for each branch, the component, the extras and the flags of the started intent, and that nothing starts before the end action fires.

@@ -48,9 +48,8 @@
         // getData(), getUser() and getPrice() are dereferenced without checks, so the reply must
         // carry data with both a user and a price.
         UserInfoResponse.UserInfoData userInfoData = userInfoResponse.getData();
-        // verified is final because the anonymous end action reads it later, after this method has
-        // returned.
-        final boolean verified = userInfoData.getUser().isVerified();
+        // verified is read once here and decides the next screen below.
+        boolean verified = userInfoData.getUser().isVerified();
         SharedPreferences.Editor editor = activity.preferences.edit();
         editor.putString("userName", userInfoData.getUser().getUsername());
         editor.putLong("phoneNumber", userInfoData.getUser().getPhoneNumber());
@@ -65,23 +64,22 @@
         // commit() writes synchronously, so the values are stored before navigation.
         editor.commit();
         activity.loginButton.loadingSuccessful();
+        // A verified user goes straight to the main screen with the response as an extra;
+        // NEW_TASK together with CLEAR_TASK removes login and every earlier screen from the
+        // back stack. An unverified user gets the code screen without extras or flags; the
+        // finish() below still removes the login screen.
+        final Intent intent;
+        if (verified) {
+            intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("userInfoResponse", userInfoResponse);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent = new Intent(activity, CodeVerificationActivity.class);
+        }
         // Navigation waits until the button's animation has ended.
         activity.loginButton.setAnimationEndAction(new Function1<AnimationType, Unit>() {
             @Override
             public Unit invoke(AnimationType type) {
-                Intent intent;
-                // A verified user goes straight to the main screen with the response as an extra;
-                // NEW_TASK together with CLEAR_TASK removes login and every earlier screen from
-                // the back stack.
-                if (verified) {
-                    intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("userInfoResponse", userInfoResponse);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    // An unverified user gets the code screen without extras or flags; the
-                    // finish() below still removes the login screen.
-                    intent = new Intent(activity, CodeVerificationActivity.class);
-                }
                 activity.startActivity(intent);
                 activity.finish();
                 return Unit.INSTANCE;
